The timeline rows show mood texts and topic titles, but there is no way to copy them. A long press on a row does nothing special and simply ends as a normal tap. Users should be able to long-press a row and copy its text to the clipboard, with a short confirmation.

Copying must respect the same access rules the row already applies. Private, friends-only, blocked and anonymous entries must never yield text the viewer cannot read; they should get a short "cannot copy" notice instead. Hosts that don't want this behaviour should be able to turn it off.

Today getView gives every row one plain click listener, which opens the topic, opens the mood comments, asks to view a private mood through applyforCheck, or broadcasts the removal of the owner's blocked mood. Nothing handles a long press. On the platform, a long press on a view that is clickable but not long-clickable ends as an ordinary tap when the finger is released. So a long press today does exactly what a tap does. The text a user reads in mContentTv cannot be taken out of the list at all.

The difficulty is not the clipboard call. It is deciding what text a viewer is allowed to copy. The content branch of getView is a deep tree over event type, authorship, block, visibility, view privilege, friendship and allowedToApply. In many leaves the text view holds a notice rather than the mood itself: the deleted notice, the "click to apply" text, or the "owner does not want others to see" text. If a long press copied whatever mContentTv currently shows, users would copy these notices. Worse, if it copied info.getContent() blindly, it would leak private moods that the row deliberately hides. The copy rule therefore has to restate the access decision, not read the view.

I will put that decision in one private method that takes a TimeLineInfo and returns the copyable text, or null when there is none. For a topic it returns the title, except for an anonymous topic seen by a visitor, whose row getView hides entirely. For a mood it first refuses a blocked one, because no blocked leaf in getView shows the content. The author of the mood may always read it; I compare against the same CurrentUserInfo call that getView uses for that check. A visitor may read it when visibility is 1, when visibility is 2 and they hold a view privilege or are a friend, or when visibility is 3 and they hold a view privilege. Any other visibility value leaves nothing to copy, which matches getView leaving the content as reset left it.

I considered reusing the row-click tree instead, because it also encodes access. But the click tree answers a different question, namely what to open. For example, for visibility 2 it checks isFriend before viewPrivilege and ignores viewPrivilege unless allowedToApply is 1. The text tree checks viewPrivilege first regardless of allowedToApply. The displayed text is what the user perceives as "the content", so the copy rule follows the text tree. I also considered folding the whole content tree into the new method and rendering from it, but that would rewrite a large block of display code for a feature that only needs the yes/no and the string. The risk of shifting some visibility or text in an odd leaf is not worth it here.

The copied string uses replace("&nbsp;", " "), as the visitor paths in getView do before display. The owner's own mood is shown raw in getView. For copying I apply the same replacement there too, because pasting a literal entity is never what the user wants. Empty content counts as nothing to copy, which also covers visibility 3 with a view privilege and empty content, where getView hides the text view and fills it with a default description the user cannot see.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE. On newer platform levels the service object is the content-package manager, which extends the text-package one, so the cast and setText work on every level the app might target. I don't have to rely on ClipData. The class is deprecated, so the helper carries a SuppressWarnings for deprecation. After setText the helper shows a toast through UtilComm.showToast, the same way the file already reports apply results. When the rule gives nothing, the long-click handler shows a "this content cannot be copied" toast. Both texts are written as unicode escapes to match the file's existing literals.

The handler always returns true, so a long press is consumed and no longer falls through to the tap action. This is a behaviour change a user will notice. Previously, a long press on a visitor's private mood with allowedToApply 1 would send a view application on release. Now it shows the cannot-copy toast and sends nothing. On the owner's blocked mood, a long press no longer broadcasts the delete. I think that is right: a deliberate long press should not trigger a removal or an application as a side effect.

Because not every screen may want this, the adapter gets a public setter that turns copying off. The default is on, so both existing constructions, from the own timeline and from another user's timeline, get the feature without any change. The setter calls notifyDataSetChanged so visible rows pick up the change. When copying is off, getView clears the long-click listener and also calls setLongClickable(false). Setting a listener makes the view long-clickable, and clearing it with null does not undo that, so a recycled row would otherwise keep swallowing long presses.

Recycling is the other edge. The long-click listener is installed or cleared on convertView in every getView pass, just like the click listener is set, so a reused row never keeps the previous row's handler. reset does not need to clear it. Its comment lists what getView sets again, so I extend that comment to name the long-press listener. The handler reads mTimeLineInfos.get(position) at press time, as most existing handlers do, so it copies what the list holds then.

The class comment at the top lists what clicks can do. I add one sentence about the long press so that comment stays complete.

Two examples. Take a visitor looking at someone else's mood with visibility 1, block 0 and content "a&nbsp;b". Today the row shows "a b", and a long press opens the comment screen on release. With the change, a long press puts "a b" on the clipboard, shows the copied toast, and opens nothing. Now take a visitor and a mood with visibility 2, not a friend, no view privilege, allowedToApply 1 and block 0. The row shows the "click to apply" notice. Today a long press ends as a tap and calls applyforCheck. With the change, the rule returns null, the cannot-copy toast appears, and no application is sent. A short tap still applies as before.

A test should pin the access rule rather than the clipboard. For each visibility value 1, 2, 3 and an unknown value, crossed with block 0 and 1, author versus visitor, friend and view privilege, it should check that the method returns content exactly where getView shows content, and null where it shows a notice or nothing. It should also check that an anonymous topic gives null for a visitor and the title for the owner, and that "&nbsp;" becomes a space. On a device it is worth checking that with copying turned off a long press on a recycled row again ends as a tap.

Nothing else in the file changes. The toggle gate, the animation, the broadcasts, the apply request and the rendered texts stay as they are, and the constructor signature is untouched.

@@ -5,7 +5,8 @@
  * two facts picks the texts, icons, visibility and click handlers. Clicks can open the topic or
  * mood-comment screen, send a request to view a private mood through applyforCheck, toggle a local
  * "responded" record with a background request and a broadcast, or broadcast the removal of the
- * owner's own blocked mood. The shared canClick flag and the single shared ScaleAnimation work
+ * owner's own blocked mood. A long press, unless turned off, copies the row's text when the
+ * viewer may read it. The shared canClick flag and the single shared ScaleAnimation work
  * together: a new toggle is accepted only after the previous animation's end callback clears the
  * flag.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,10 @@
 	 * in onAnimationEnd, so taps made during the animation are ignored.
 	 */
 	private boolean canClick=true;
+	/**
+	 * Whether a long press on a row copies its readable text. On by default.
+	 */
+	private boolean mCopyEnabled=true;
 	private final int ALLOWS_MOODS_SUCCESS=1;
 	private final int ALLOWS_MOODS_FAIL=2;
 	/**
@@ -139,6 +145,16 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * 设置是否允许长按复制
+	 * Turns copying by long press on or off. When off, rows have no long-press action and a long
+	 * press ends as a plain tap.
+	 */
+	public void setCopyEnabled(boolean copyEnabled){
+		this.mCopyEnabled=copyEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -559,6 +575,26 @@
 				}
 			}
 		});
+		// A long press copies only the text the viewer is allowed to read, so it never hands out
+		// content that the row hides behind a notice. It consumes the press, so no tap follows.
+		if(mCopyEnabled){
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String text=getCopyableText(mTimeLineInfos.get(position));
+					if(TextUtils.isEmpty(text)){
+						UtilComm.showToast(mContext, "\u6b64\u6761\u5185\u5bb9\u65e0\u6cd5\u590d\u5236", false);
+					}else{
+						copyToClipboard(text);
+					}
+					return true;
+				}
+			});
+		}else{
+			// Setting a listener made the view long-clickable, so a reused row is switched back.
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 		return convertView;
 	}
 	/**
@@ -584,8 +620,8 @@
 	 * @param holder
 	 */
 	private void reset(Holder holder) {
-		// The join-icon image, the open-level visibility and the row click listener are not
-		// cleared here, because getView sets them again for every row it shows.
+		// The join-icon image, the open-level visibility and the row click and long-press
+		// listeners are not cleared here, because getView sets them again for every row it shows.
 		holder.mIconIv.setImageBitmap(null);
 		holder.mMoodTypeTv.setText(null);
 		holder.mTimeTv.setText(null);
@@ -661,6 +697,53 @@
 		mContext.startActivity(intent);
 	}
 	
+	/**
+	 * 获取可复制的文字
+	 * Returns the text a long press may copy, or null when the viewer may not read it. The rules
+	 * follow the ones that fill the content text in getView: a topic gives its title unless it is
+	 * an anonymous topic seen by a visitor, a blocked mood gives nothing, the author always reads
+	 * their own mood, and a visitor reads it only when visibility is 1, when visibility is 2 and
+	 * they hold a view privilege or are a friend, or when visibility is 3 and they hold a view
+	 * privilege. Each "&nbsp;" in mood content becomes a space.
+	 */
+	private String getCopyableText(TimeLineInfo timeLineInfo){
+		if(timeLineInfo.getEventType()==2){
+			if(mMasterId!=currentUserId && timeLineInfo.getAnonymous()==1){
+				return null;
+			}
+			return timeLineInfo.getTitle();
+		}
+		if(timeLineInfo.getBlock()==1){
+			return null;
+		}
+		boolean readable;
+		if(timeLineInfo.getUserId()==CurrentUserInfo.getInstance().getUserInfo().getUserId()){
+			readable=true;
+		}else if(timeLineInfo.getVisibility()==1){
+			readable=true;
+		}else if(timeLineInfo.getVisibility()==2){
+			readable=timeLineInfo.getViewPrivilege() || timeLineInfo.isFriend();
+		}else if(timeLineInfo.getVisibility()==3){
+			readable=timeLineInfo.getViewPrivilege();
+		}else{
+			readable=false;
+		}
+		if(!readable || TextUtils.isEmpty(timeLineInfo.getContent())){
+			return null;
+		}
+		return timeLineInfo.getContent().replace("&nbsp;", " ");
+	}
+
+	/**
+	 * 复制到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text){
+		ClipboardManager clipboardManager=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setText(text);
+		UtilComm.showToast(mContext, "\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f", false);
+	}
+
 	private void applyforCheck(final TimeLineInfo timeLineInfo) {
 		// A blocked mood only shows a toast. Otherwise a local CommonInfoDao record keyed by event
 		// id, "yes", "apply" and the user id shows whether an application was already sent.
